On the follow-more-shops screen, shops can only be followed or unfollowed one by one. A caller that wants to change a whole selection has to combine the separate requests itself, and one failed request can easily hide the ones that went through.

Make it possible to follow or unfollow several shops in one request. Shops are handled in the order given, a repeated shop counts once, and a failure must not stop the rest. The answer should say which shops changed and what went wrong for the others, and the screen should be able to present it. Existing screens and single-shop calls keep working unchanged.

The Interactor in this contract has exactly two operations that change anything: `subscribeToShop` and `unsubscribeFromShop`. Each takes one `shopId` and returns a `Single<Shop>`. That suits a follow button on one list item. It does not suit a selection, because nothing accepts more than one id and nothing can describe an outcome in which some shops changed and others did not.

A presenter could combine the calls itself, but the obvious ways lose information. Suppose it wants to follow shops 4, 8 and 15, and the request for 8 fails. If it chains the three Singles in a plain sequence, the error from 8 ends the chain: 15 is never tried, and the subscriber receives only an error, although 4 is already followed. Zipping them has the same flaw, since a single error replaces every success. The rule for partial failure belongs beside the two operations, so that each caller does not invent its own.

The first thing I need is a type for a mixed outcome. `FollowResult` holds `changedShops`, the `Shop` values from the calls that succeeded, and `errors`, a map from shop id to the `Throwable` that call produced. I considered a bare list of failed ids, but that would discard the cause, and a screen may well want to treat a lost connection differently from a refused request. A map fits because each id is tried at most once. Making it a data class also lets a test compare whole results.

The two new operations, `subscribeToShops` and `unsubscribeFromShops`, can be written entirely in terms of the existing single-shop ones, so they get bodies in the interface. This matters for compatibility: the program has a concrete `FollowMoreShopsInteractor` that overrides the single-shop methods, and an abstract addition would stop it compiling. With bodies in place it inherits the new behaviour, and it can still override them later if a real batch request becomes available.

Both directions share a private helper, `changeEach`, which takes the ids and the single-shop call to apply. It drops repeated ids, runs the calls through `concatMap`, turns each success or failure into a small `FollowResult`, and adds them up with `reduce`. I choose `concatMap` over `flatMap` deliberately. It starts the next call only when the previous one has finished, so the result order matches the request order and a long selection does not fire all its requests at once. The price is that a long selection takes longer, which I accept for a list a person picks by hand.

With the new code, the same request for 4, 8 and 15 with 8 failing calls `subscribeToShop` three times and yields one `FollowResult`: `changedShops` holds shops 4 and 15, and `errors` maps 8 to its `Throwable`. A request for 4, 4, 8 in which both calls succeed makes only two calls, and `errors` is empty. An empty list makes no call at all and yields an empty `FollowResult`, because `reduce` emits its starting value when there is nothing to add.

If every shop fails, the Single still succeeds, with no changed shops and one error per id. That is intentional, but it means a caller has to look at `errors` and cannot rely on `onError` alone, so the comment on the operation says so. The catch covers errors delivered through the returned Single. If a single-shop call were to throw before returning one, the whole request would fail instead; the existing interactor probably just returns its request, but that is worth checking.

The View needs a way to present the outcome. Passing `changedShops` to `showShops` would be wrong, because that method presents a list of shops and has no room for failures. I add `showFollowResult` with an empty default body, since both the activity and the presenter test have views that must keep compiling. An empty default can hide failures if someone offers a selection and forgets to override it, so the comment states that such a screen must do so. The control that lets a user pick several shops, and the presenter wiring behind it, remain separate work. The header comment should also mention the new ability, as it describes what the Interactor does.

Tests can use a fake interactor that records ids and fails for chosen ones. They should pin down that a failure in the middle does not prevent later calls, that each error is stored under the right id, that order is preserved, that a repeated id is called once, and that an empty list completes without calls. One case should go through `unsubscribeFromShops` and confirm that it never reaches `subscribeToShop`, since the two differ only in the call they hand over.

@@ -1,7 +1,8 @@
 /*
  * Moviper contract for the follow-more-shops screen. The View sets up the toolbar and shop list
  * and emits UiEvents. Routing navigates or closes the screen. The Interactor loads a row's shops,
- * logs screen start and stop, and follows or unfollows shops, returning each result as a Single.
+ * logs screen start and stop, and follows or unfollows shops, one or several per request, returning
+ * each result as a Single. FollowResult tells how a request for several shops went.
  * Module supplies the interactor and routing.
  */
 package it.quanolio.shopping.ui.home.follow_more_shops
@@ -21,6 +22,20 @@
 import com.mateuszkoslacz.moviper.iface.interactor.ViperRxInteractor
 
 interface FollowMoreShopsContract {
+    /**
+     * Outcome of following or unfollowing several shops in one request.
+     *
+     * @property changedShops the shops returned by the calls that succeeded, in request order
+     * @property errors what went wrong for each shop that was not changed, by shop id
+     */
+    data class FollowResult(
+            val changedShops: List<Shop> = emptyList(),
+            val errors: Map<Int, Throwable> = emptyMap()
+    ) {
+        operator fun plus(other: FollowResult): FollowResult =
+                FollowResult(changedShops + other.changedShops, errors + other.errors)
+    }
+
     interface View : ViperView {
         override fun getArgs(): Bundle
         /**
@@ -34,6 +49,11 @@
         // Data methods
         fun setupList(hasFollowButton: Boolean, rowTitle: String)
         fun showShops(shops: List<Shop>)
+        /**
+         * Presents the outcome of a request for several shops. Does nothing by default; a screen
+         * that lets the user change several shops at once must override it to report failures.
+         */
+        fun showFollowResult(result: FollowResult) {}
     }
 
     interface Routing : ViperRxRouting<Activity> {
@@ -59,6 +79,30 @@
         // Follow/Unfollow
         fun subscribeToShop(shopId: Int): Single<Shop>
         fun unsubscribeFromShop(shopId: Int): Single<Shop>
+
+        /**
+         * Follows the given shops one after another, each id once. A shop that fails does not stop
+         * the rest: its error ends up in [FollowResult.errors], not in the Single's onError.
+         */
+        fun subscribeToShops(shopIds: List<Int>): Single<FollowResult> =
+                changeEach(shopIds) { subscribeToShop(it) }
+
+        /** Unfollows the given shops by the same rules as [subscribeToShops]. */
+        fun unsubscribeFromShops(shopIds: List<Int>): Single<FollowResult> =
+                changeEach(shopIds) { unsubscribeFromShop(it) }
+
+        private fun changeEach(
+                shopIds: List<Int>,
+                change: (Int) -> Single<Shop>
+        ): Single<FollowResult> =
+                Observable.fromIterable(shopIds.distinct())
+                        .concatMap { shopId ->
+                            change(shopId)
+                                    .map { FollowResult(changedShops = listOf(it)) }
+                                    .onErrorReturn { FollowResult(errors = mapOf(shopId to it)) }
+                                    .toObservable()
+                        }
+                        .reduce(FollowResult()) { total, next -> total + next }
     }
 
     class Module {
